Converting a club member between KTClubMember and ClubMember always converts the complete family tree, in both directions. Code that only needs the member, for example to fill a list of chosen partners, still pays for a copy of every relative and of their relatives, and carries that data around.

Let callers say how many levels of family a conversion should include, from none, through direct relatives only, to the whole tree. The choice must be available both when building from a ClubMember and when converting back. Existing calls, from Kotlin or Java, must keep converting everything.

Both conversions recurse without a limit today. The secondary constructor maps `clubMember.mFamilyMembers` through `KTClubMember(it!!)`, which is the same constructor, so each relative brings its own family along. In the other direction, `toClubMember` passes the result of `convertToClubMember()`, and that function calls `c.toClubMember()` for each relative. The only thing that ends the recursion is a family list that is null or empty. A caller has no way to ask for less.

That is awkward because not every use of the record is about the family. The mail screen for selecting several partners adds `KTClubMember(partner)` to its list of selected partners, and such a list probably needs little more than the partner's own fields. If a partner has relatives, the constructor still builds a record for each of them, at every level.

I want a number of levels rather than a yes/no switch. A boolean could express "no family" and "everything", but not "the direct relatives without their own families", which is the natural middle case for a recursive structure. A parameter called `familyDepth` covers all three. Each recursive call passes `familyDepth - 1`, and a value of 0 or less yields a null family list. The full conversion gets a named constant, `WHOLE_FAMILY`, equal to `Int.MAX_VALUE`. The decrement cannot realistically bring that value down to 0, so it needs no special branch.

The alternative already at hand is to use the data class's `copy` and set `mFamilyMembers` to null. That helps only with the "none" case. For the constructor it also comes too late, because the whole tree has been built by the time there is an object to copy. In addition, `copy` leaves out `labelsJsonCustoms` and `isSelected`, so calling it just to trim the family would quietly reset those two on the copy. Putting the limit inside the recursion avoids both problems.

Take a member A with relatives B and C, where B has one relative D and neither C nor D has a family list. At present `a.toClubMember()` gives a family list of two, and B's entry holds a list with D. With the new parameter left out, the result is the same. `a.toClubMember(1)` gives the list of two, but B's own family list is null and D is never converted. `a.toClubMember(0)` gives A with a null family list. The constructor behaves the same way for a `ClubMember` of that shape.

Null is the right value at the cut, because an empty list should keep meaning that the source had a list with nobody in it. The consequence is that a limited result cannot be told apart from a member whose family list was null, so the comments have to say so. An empty source list still converts to an empty list when at least one level is requested. A null entry in a source list still fails at `it!!` if its level is converted, while entries below the limit are never visited.

Compatibility needs some care, since these are public entry points. Default values keep Kotlin calls such as `KTClubMember(partner)` compiling with full conversion. Java does not see Kotlin defaults, so the constructor, `toClubMember` and `convertToClubMember` all get `@JvmOverloads`, which keeps the shorter signatures in place. The comments that promise every depth of nesting also have to be corrected, because that becomes true only for the default.

A test should build the A, B, C, D tree and check both directions with the default, with 1 and with 0, plus a negative value that must behave like 0. It should also pin down that an empty family list stays empty at depth 1 but becomes null at depth 0, and that A's own fields, such as `id` and `memberName`, are the same whatever depth is requested.

@@ -4,8 +4,9 @@
  * copies a ClubMember field by field and rebuilds the nested action, club, family and
  * editable-field lists as their Kt counterparts. toClubMember goes the other way, calling
  * convertToClubMember and convertToClubFields for the family and field lists. Family members nest
- * recursively, so both directions walk the whole tree. Flags such as the password-change or QR
- * activation values stay as nullable strings, not booleans.
+ * recursively, and both directions walk the whole tree unless the caller passes a familyDepth that
+ * limits how many levels are converted. Flags such as the password-change or QR activation values
+ * stay as nullable strings, not booleans.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.user.dataApi
 
@@ -105,11 +106,18 @@
     var labelsJsonCustoms: String? = null
     var isSelected: Boolean = false
 
+    companion object {
+        // Default family depth: large enough that every level of relatives is converted.
+        const val WHOLE_FAMILY = Int.MAX_VALUE
+    }
+
 
     // Builds from a ClubMember with named arguments, so the order of arguments here is free. The
     // two body properties keep their defaults. A nested list that is null on the source stays null
-    // here.
-    constructor(clubMember:ClubMember):this(
+    // here. familyDepth is the number of family levels to copy: 1 keeps the direct relatives
+    // without their own families, and 0 or less leaves mFamilyMembers null.
+    @JvmOverloads
+    constructor(clubMember:ClubMember, familyDepth: Int = WHOLE_FAMILY):this(
         photoUrl = clubMember.photoUrl,
         id = clubMember.idMember,
         idClub = clubMember.idClub,
@@ -148,11 +156,11 @@
         }?.toList(),
         allowSelectChangeClub = clubMember.allowSelectChangeClub,
         allowShowBarCodeDynamicActive = clubMember.allowShowBarCodeDynamicActive,
-        mFamilyMembers = clubMember.mFamilyMembers?.map {
-            // Recurses through this same constructor, so family members are converted at every
-            // depth of nesting. A null entry in the source list throws NullPointerException at the
-            // non-null assertion.
-            KTClubMember(it!!)
+        mFamilyMembers = clubMember.mFamilyMembers?.takeIf { familyDepth > 0 }?.map {
+            // Recurses through this same constructor with one level less, so nesting is converted
+            // until familyDepth runs out. A null entry in a converted list throws
+            // NullPointerException at the non-null assertion.
+            KTClubMember(it!!, familyDepth - 1)
         }?.toMutableList(),
         fieldsProfile = clubMember.fieldsProfile?.map {
             // Copies the seven listed properties into each KtUserEditField by name.
@@ -171,7 +179,9 @@
     // Passes arguments by position, so their order must match the ClubMember constructor exactly.
     // Since most of them are String?, swapping two would still compile and silently mix up values.
     // memberActions and memberClubes are handed over as the Kt lists, without conversion.
-    fun toClubMember():ClubMember =
+    // familyDepth limits the family levels in the same way as in the constructor above.
+    @JvmOverloads
+    fun toClubMember(familyDepth: Int = WHOLE_FAMILY):ClubMember =
         ClubMember(
             photoUrl,
             id,
@@ -180,7 +190,7 @@
             beneficiaryName,
             number,
             barCodeUrl,
-            convertToClubMember(),
+            convertToClubMember(familyDepth),
             favorite,
             labelMemberType,
             changePwdNeeded,
@@ -209,21 +219,23 @@
         )
 
 
-    // Returns null when there is no family list. Otherwise it builds a new list in which each
-    // member is converted through toClubMember, which calls back into this method, so nesting is
-    // kept at every depth. Example: a member with two relatives, one of whom has one relative,
-    // yields a list of two, and one of those entries holds its own list of one. An empty family
-    // list yields an empty list, not null.
-    fun convertToClubMember(): MutableList<ClubMember>? {
-
-
-        if (mFamilyMembers!=null) {
+    // Returns null when there is no family list or when familyDepth is 0 or less. Otherwise it
+    // builds a new list in which each member is converted through toClubMember with one level
+    // less, which calls back into this method, so nesting is kept until familyDepth runs out.
+    // Example: a member with two relatives, one of whom has one relative, yields a list of two, and
+    // one of those entries holds its own list of one; with a familyDepth of 1 that inner list is
+    // null. An empty family list yields an empty list, not null, if familyDepth is at least 1.
+    @JvmOverloads
+    fun convertToClubMember(familyDepth: Int = WHOLE_FAMILY): MutableList<ClubMember>? {
+
+
+        if (mFamilyMembers!=null && familyDepth > 0) {
             // Inside with, this is the family list, which the null check above smart-casts to
             // non-null because it is a val.
             with(mFamilyMembers) {
                 var newList = ArrayList<ClubMember>()
                 for(c in this){
-                    newList.add(c.toClubMember())
+                    newList.add(c.toClubMember(familyDepth - 1))
                 }
                 return newList
 
